On the new password screen, tapping confirm shows only the first problem. A provider with an empty code, a short password and a wrong confirmation has to tap again and again to find each one. A mismatch error also stays on the confirmation field when the provider corrects the new password instead.

Please show every problem on one tap and put the cursor in the first field that needs attention. The mismatch error should appear and disappear while either password is typed, but should not appear for an entry that still matches so far. Nothing may be sent until all checks pass.

The confirm handler is four nested checks followed by a comparison. Each `CommonUtil` check is treated as true when it finds a problem, and the next check sits inside the negated branch of the previous one. The first failing field therefore ends the whole pass, and the provider learns nothing about the fields after it. `NewPassword` is called only at the innermost level, and I have to preserve that property whatever shape the checks take.

Take an empty code, "abc" as the new password and "abd" as the confirmation. Under the present lines the first tap reports only the code. Once the code is filled in, the second tap presumably reports the length, since the limit passed is 6 and "abc" has three characters. Only after the password is long enough can the comparison run and report the mismatch. That is three rounds for problems that all existed at the first tap.

The second weakness is the lifetime of the mismatch error. It is set on `confirm_password`, and Android resets a field's error when the user types in that same field. If the confirmation was right and the typo is in `new_password`, the provider corrects `new_password` and the error stays on `confirm_password`, although the two entries now agree. The present handler has no branch that clears it.

For the tap, I want one function that runs the checks for all three fields and returns the fields that failed, in screen order. The handler then has two outcomes: an empty list calls `NewPassword`, and anything else moves focus to the first entry. A list suits this better than a Boolean, because the handler needs to know where to put the cursor. It also suits it better than joining the checks with `||`, because that operator would bring back the early stop.

Within the new password field, the early stop is still right. An empty password does not need a second message about its length, so `checkLength` runs only when `checkEditError` passes, as it does now. The same reasoning applies to the comparison: if the password is missing, telling the provider that the confirmation does not match it is noise. I keep the result of the presence check in a local and skip the comparison in that case. This cannot let a request through, because a missing password already puts `new_password` in the list.

With the first example, the new lines put `code` and `confirm_password` in the list on the first tap, and also `new_password` as long as the length check rejects three characters. Focus goes to `code`. The calls to `CommonUtil` keep the same arguments and strings as today, so the messages stay familiar.

One thing I still have to check is whether those helpers do more than set an error on the field. If they also request focus, the order still works, because the handler requests focus on the first failing field after all of them have run. If they show a toast, several could queue up on one tap, and that would be worth seeing on a device.

For feedback while typing, the simplest rule would be to flag any difference between the two fields. That is unpleasant in practice: someone typing "abc123" into the confirmation would see an error from the first letter to the fifth. The useful question is whether the entry being typed can still become equal to the other one, and it can as long as the other one starts with it. So the live check takes the field being typed and the other field, and shows the mismatch only when the prefix test fails.

Passing the two fields as arguments matters because the rule depends on direction. While the confirmation is typed, "abc1234" against "abc123" is already wrong. While the new password is retyped from the beginning against a confirmation of "abc123", "ab" is not wrong yet, although the confirmation is longer. In both cases the error belongs on `confirm_password`, where the tap puts it as well.

Consider "abc123" as the new password and "abc124" as the confirmation. Today the tap sets the error, and changing the new password to "abc124" leaves it there. With the live check, deleting the last character leaves "abc12", which "abc124" starts with, so the error goes away at once. Typing "4" keeps it clear. In the other direction, the error appears as soon as the "4" is typed into the confirmation, before any tap.

The prefix rule is deliberately softer than the check on the tap. A confirmation of "abc" against "abc123" shows nothing during typing, but the tap compares for full equality and rejects it. There is one more case to respect: if the confirmation is empty and already carries its own error from a tap, editing the new password must not wipe that error. The live check therefore returns early when the other field is empty.

The visibility toggles need care. Switching an `EditText` between password and plain input makes Android set its text again, which notifies text watchers although nothing was typed. A naive watcher on the confirmation would then drop a valid error left by a tap, for example for the unfinished "abc", just because the provider tapped the eye icon. The watcher therefore remembers the text from `beforeTextChanged` and acts only if `afterTextChanged` sees something different.

I do not reuse the `CommonUtil` checks during typing. If one of them takes focus, it could pull the cursor out of the field being typed, and setting `error` directly carries no such risk. I also considered disabling the confirm button until the form is valid, but a disabled button explains nothing, and it would take away the tap that lists the problems. `ForgotPasswordActivity` opens this screen, and the account test goes through it to the login screen, so a valid form must still submit on one tap, which it does.

A test should pin down that one tap with several bad fields marks all of them, focuses the first and sends nothing. It should also cover the mismatch error disappearing when the new password is corrected, a partial confirmation staying quiet until the tap, and an eye icon tap leaving an existing error in place. Finally, an empty new password with a filled confirmation should mark only the password field, given a valid code.

@@ -1,14 +1,17 @@
 /*
  * Lets a provider set a new password using a code, for the user passed in the intent extra "data".
- * initializeComponents binds the views and adds two visibility toggles and a confirm handler. The
- * handler checks the code, the new password, its length and the confirmation in turn. Only when
+ * initializeComponents binds the views and adds two visibility toggles, a live comparison of the
+ * two passwords and a confirm handler. The handler checks the code, the new password, its length
+ * and the confirmation, shows every problem at once and focuses the first failing field. Only when
  * all of them pass does it call NewPassword, which sends the request through Retrofit. A response
  * whose value is "1" opens LoginActivity and closes this screen.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +53,15 @@
         view1 = findViewById(R.id.view2)
         confirm = findViewById(R.id.next)
 
+        // Either password can be the one that is corrected, so both keep the mismatch error on
+        // the confirmation field up to date.
+        onTextEdited(new_password) {
+            refreshMismatch(new_password, confirm_password)
+        }
+        onTextEdited(confirm_password) {
+            refreshMismatch(confirm_password, new_password)
+        }
+
         // Toggle between visible text and hidden password input
         view.setOnClickListener {
             // Only an input type of exactly TYPE_CLASS_TEXT counts as visible; any other value,
@@ -77,46 +89,71 @@
         }
 
         confirm.setOnClickListener {
-            // The code treats each CommonUtil check as true when it finds a problem, so the
-            // nesting stops at the first failing field, and later fields are not checked.
-            if (!CommonUtil.checkEditError(
-                    code,
-                    getString(R.string.Validation_code)
-                )
-            ) {
-                if (!CommonUtil.checkEditError(
-                        new_password,
-                        getString(R.string.new_password)
-                    )
-                ) {
-                    // Passes 6 as the limit to the length check on the new password.
-                    if (!CommonUtil.checkLength(
-                            new_password,
-                            getString(R.string.password_length),
-                            6
-                        )
-                    ) {
-                        if (!CommonUtil.checkEditError(
-                                confirm_password,
-                                getString(R.string.confirm_password)
-                            )
-                        ) {
-                            // On a mismatch, such as "abc123" against "abc124", the error is shown
-                            // on the confirmation field and no request is sent.
-                            if (new_password.text.toString() != confirm_password.text.toString()) {
-                                confirm_password.error = getString(R.string.password_not_match)
-                            } else {
-
-                                NewPassword()
-
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
+            // All fields are checked on every tap; the request is sent only if none of them fails.
+            val invalid = invalidFields()
+            if (invalid.isEmpty()) {
+                NewPassword()
+            } else {
+                invalid.first().requestFocus()
+            }
+
+        }
+
+    }
+
+    /**
+     * Checks the whole form, shows an error on each failing field and returns those fields in
+     * screen order. Each CommonUtil check is true when it finds a problem.
+     */
+    private fun invalidFields(): List<EditText> {
+        val invalid = ArrayList<EditText>()
+
+        if (CommonUtil.checkEditError(code, getString(R.string.Validation_code))) {
+            invalid.add(code)
+        }
+
+        val passwordMissing = CommonUtil.checkEditError(
+            new_password,
+            getString(R.string.new_password)
+        )
+        // Passes 6 as the limit to the length check, which is skipped for a missing password.
+        if (passwordMissing || CommonUtil.checkLength(
+                new_password,
+                getString(R.string.password_length),
+                6
+            )
+        ) {
+            invalid.add(new_password)
+        }
+
+        if (CommonUtil.checkEditError(confirm_password, getString(R.string.confirm_password))) {
+            invalid.add(confirm_password)
+        } else if (!passwordMissing &&
+            new_password.text.toString() != confirm_password.text.toString()
+        ) {
+            // A missing password is reported on its own field, not as a mismatch as well.
+            confirm_password.error = getString(R.string.password_not_match)
+            invalid.add(confirm_password)
+        }
+
+        return invalid
+    }
+
+    /**
+     * Updates the mismatch error while one of the two passwords is typed. An entry that is still
+     * the beginning of the other one, such as "abc" on the way to "abc123", is not an error yet.
+     */
+    private fun refreshMismatch(typed: EditText, other: EditText) {
+        val target = other.text.toString()
+        // Nothing to compare with; an empty confirmation also keeps the error set by a tap.
+        if (target.isEmpty()) {
+            return
+        }
+        if (target.startsWith(typed.text.toString())) {
+            confirm_password.error = null
+        } else {
+            confirm_password.error = getString(R.string.password_not_match)
+        }
     }
 
     fun NewPassword() {
@@ -182,6 +219,29 @@
 
     }
 
+    /**
+     * Runs the action after the text of the field has really changed. Switching the input type
+     * sets the same text again, and that must not count as typing.
+     */
+    private fun onTextEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previous) {
+                    action()
+                }
+            }
+        })
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_new_pass_provider
     }
